The native ad colours only come ready for a light page: the background defaults to white, and a builder always begins from those light values. An app with a dark screen has to choose and set every clashing colour itself, and missing one leaves text that can barely be read. Please provide a ready-made dark set of colours, usable as it stands from Kotlin and Java, and let a builder begin from any existing style. Code that asks for neither must keep the colours it gets today.

AdViewStyle gives every role a default, and those defaults make one coherent set for a light page: backgroundColor is 0xFFFFFFFF, and the text colours are chosen to go with it. The Builder holds a private style that is always initialised with AdViewStyle(), so whatever a caller does, it begins from the light set. Each setter then swaps in a modified copy with one colour replaced.

That is fine for adjusting an accent and poor for a dark page. Suppose a caller builds a style and sets only the background, to 0xFF121212. The headline stays at its default, 0xFF1A1A1A, which is nearly the same shade, so the title all but disappears; the body at 0xFF666666 is visible but weak. Nothing warns about this, because every colour is legal taken alone. The cause is that background and text colours only make sense as a group, while the class offers just one group and no way to begin from another.

I want two small things that work together. The first is a DARK constant in a companion object, overriding the two backgrounds and the two main text colours: 0xFF121212, 0xFF1E2026, 0xFFF2F2F2 and 0xFFAAAAAA. The second is an optional base parameter on the Builder, so a caller can take DARK, or any style it already holds, and replace one colour. Kotlin code could use copy() for that, but from Java copy() needs every argument, and the ad view that creates its style through new AdViewStyle.Builder() is Java. For the same reason DARK carries @JvmField, so Java reads it as a plain static field.

I considered a dark switch on the builder, but it would raise an ordering question: should it overwrite colours set before it? Choosing the base at construction avoids that, since every setter clearly comes afterwards. I also don't want the class to detect night mode. It is a plain set of values with no context, and switching by itself would change what current callers receive. So the caller picks, and the class comment says so.

The other nine roles keep their defaults in DARK. The alternate text colours are already light, and the action and attribution colours come as background and text pairs that read the same whatever page lies behind them. Leaving them out of the constant also means that a later change to an accent default reaches both sets. How the dark panel colour looks inside each ad layout still has to be checked on a device.

Compatibility rests on the default argument. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so new AdViewStyle.Builder() still compiles in Java. Building from it without setters gives a background of -1, the Int form of 0xFFFFFFFF, both now and afterwards. Beginning from DARK and building at once gives -15592942, which is 0xFF121212, with the headline at 0xFFF2F2F2. Calling AdViewStyle() directly is unaffected, since no default value moves. Sharing one DARK instance is safe too: the properties are read-only and the setters work on copies, so no builder can alter the base it was given.

The comments need care, because the one above the private style says that any colour never set keeps its default, which stops being true once a base is passed. A test should pin down that a builder without arguments builds a style equal to AdViewStyle(), that one given DARK and no setters builds a style equal to DARK, and that replacing a single colour on a DARK base leaves the other twelve, and DARK itself, as they were.

@@ -1,6 +1,6 @@
 /*
- * Immutable colour set for native ad views, with a default for each role and a Builder that
- * replaces one colour at a time.
+ * Immutable colour set for native ad views, with a light default for each role, a ready dark set
+ * and a Builder that starts from any style and replaces one colour at a time.
  */
 package wang.haloo.vpngo.studio
 
@@ -9,6 +9,9 @@
  * attribute names; the adapters read the roles: headline/body are the title/subtitle colours, the
  * alternate ones are those "on secondary", the centred layouts (odd codes) take the attribution
  * colours and the vertex layouts (even codes) the square attribution colours.
+ *
+ * The defaults are meant for a light page. [DARK] fills the same roles for a dark one; neither
+ * is picked automatically, the caller passes the style it wants.
  */
 data class AdViewStyle(
     val backgroundColor: Int = 0xFFFFFFFF.toInt(),
@@ -25,17 +28,37 @@
     val vertexAttributionBackgroundColor: Int = 0xFFFF7043.toInt(),
     val vertexAttributionTextColor: Int = 0xFFFFFFFF.toInt()
 ) {
+    companion object {
+        /**
+         * Colours for a dark page. The default headline (0xFF1A1A1A) and body (0xFF666666) are
+         * hard to read on a dark background, so both backgrounds and both text colours change
+         * together.
+         *
+         * The remaining roles keep their defaults: the alternate texts are light already, and the
+         * action and attribution colours are background and text pairs that do not depend on the
+         * page behind them.
+         */
+        @JvmField
+        val DARK = AdViewStyle(
+            backgroundColor = 0xFF121212.toInt(),
+            contentBackgroundColor = 0xFF1E2026.toInt(),
+            headlineColor = 0xFFF2F2F2.toInt(),
+            bodyColor = 0xFFAAAAAA.toInt()
+        )
+    }
+
     /**
      * Each setter swaps in a modified copy and returns the builder, so calls chain. A style
      * already returned by build() never changes when more setters run afterwards.
      */
-    class Builder {
+    class Builder(base: AdViewStyle = AdViewStyle()) {
         /**
-         * Starts from the defaults, so any colour never set keeps its default. The defaults are
-         * ARGB hex literals converted with toInt(), because values above 0x7FFFFFFF do not fit an
-         * Int literal; for example, 0xFFFFFFFF becomes -1.
+         * Starts from the given style, or from the defaults when none is given, so any colour
+         * never set keeps the value it has there. The base itself is never changed. The colours
+         * in this class are ARGB hex literals converted with toInt(), because values above
+         * 0x7FFFFFFF do not fit an Int literal; for example, 0xFFFFFFFF becomes -1.
          */
-        private var style = AdViewStyle()
+        private var style = base
 
         /**
          * Setters take the value as given. A colour without the FF alpha byte, such as 0x2F6BFF,
